The timing run stores a reverse entry for 127.0.0.1 but never looks an address up by number. Its closing "resolved in" line times nothing at all. In place of that line, each run should report how long it takes to turn both resolved addresses back into names, and say so when an address has no name or none was resolved. The run gets longer by those lookups.

The end of runTest sets now and on the very next line prints the time elapsed since then. No lookup sits between the two, so the "resolved in" figure is only the cost of reading the clock. Meanwhile setup1 finishes by calling putReverse for 127.0.0.1 and devbox-laptop, and nothing at the end of runTest exercises that entry. A reverse lookup is the natural thing for that last measurement to cover, and ip1 and ip2 already hold the addresses to feed it.

I put the measurement in a small helper that takes the address text and call it once for each address, so both cases behave alike. The helper builds a fresh InetAddress from the literal and calls getCanonicalHostName on it. Parsing a literal asks no name service, and the new object carries no name, so the question really goes to the provider chain. Calling getHostName on the object from the forward lookup would be shorter, but that object already remembers the name it was created from and would hand it straight back, which again measures nothing. The Java library also checks the name it finds with a forward lookup before trusting it, so the figure covers both steps; the helper's comment says this.

Two outcomes need care. ip1 and ip2 start as null and probably stay null when the forward lookup fails. InetAddress.getByName(null) does not fail; it returns the loopback address, so a failed name would be reported as a successful reverse lookup of the local machine. The helper therefore prints that there is nothing to look up and returns. Secondly, getCanonicalHostName does not throw when no name is found or the name does not lead back to the address: it returns the address text. Printing that as a resolved name would mislead, so the helper compares the result with its input and uses a different wording when they match.

For 127.0.0.1, the present ending prints only "resolved in" followed by a tiny number, with no address or name. With the helper, and provided the local provider answers from the stored entry and the forward check agrees, the line reads "127.0.0.1 was resolved to devbox-laptop in" followed by the time. For a null ip2, the present ending prints the same empty timing, whereas the helper prints "No address to look up in reverse, the name was not resolved". An address without a confirmed name gives a line ending the same way, but saying it has no confirmed name.

Any total that the caller measures around runTest will now include two reverse lookups, which may be slow when a nameserver does not answer; that is the intended cost. A test should pin down the three wordings, especially that null never yields a loopback name. It should also check that the time is taken before anything is printed, so that console output stays out of the figure.

@@ -76,6 +76,32 @@
 		NameStore.getInstance().putReverse("127.0.0.1", "devbox-laptop");
 
     }
+    /**
+     * Times the reverse lookup of an address that a forward lookup returned. A null ip is only
+     * reported, because getByName(null) would stand for the loopback address.
+     */
+    private static void runReverseTest(String ip){
+    	if(ip == null){
+    		System.out.println("No address to look up in reverse, the name was not resolved");
+    		return;
+    	}
+    	String name = null;
+    	long now = System.nanoTime();
+    	try {
+			// Parsing a literal IP asks no provider and leaves the name unset, so the chain is asked
+			// here. The time includes the forward lookup with which the JVM confirms the name.
+			name = InetAddress.getByName(ip).getCanonicalHostName();
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		}
+    	double elapsed = (System.nanoTime()-now)/1000000.0;
+    	// getCanonicalHostName returns the address text when it finds no name it can confirm.
+    	if(ip.equals(name)){
+    		System.out.println(ip+" has no confirmed name, looked up in " + elapsed+"ms");
+    	}else{
+    		System.out.println(ip+" was resolved to " + name + " in " + elapsed+"ms");
+    	}
+    }
     private static void runTest(){
     	String ip1 = null;
     	String ip2 =null;
@@ -104,8 +130,8 @@
     	System.out.println(hostName+" was resolved to " + ip2 + " in " + (System.nanoTime()-now)/1000000.0+"ms");
     	
     	
-    	now = System.nanoTime();
-    	System.out.println("resolved in " + (System.nanoTime()-now)/1000000.0+"ms");
+    	runReverseTest(ip1);
+    	runReverseTest(ip2);
 
     }
     /**
